The ledger's year view always covers a calendar year, from January 1 of the chosen year to January 1 of the next. Many people keep their books on a financial year that starts in another month, such as April or July. For them the yearly totals and transaction list split their year across two views. The ledger should be able to pick the month a year begins in, so that year 2024 can mean April 2024 through March 2025. The month view and the existing callers must behave exactly as they do now unless a start month is chosen.

In the ledger branch (kind 0), period ordinal 1 builds three calendars, calendar7, calendar8 and calendar9. Each is cleared, set to DAY_OF_MONTH 1 and the chosen YEAR, and read for the start. It is then set to YEAR + 1 and read again for the end. MONTH is never set after clear(), so every window starts on January 1. The surrounding comments say so. That January start is the only reason a yearly view cannot follow a financial year. Nothing else in the branch depends on the year beginning in January.

I want the start month to be fixed when the lambda is built, like kind. The lambda's invoke signature is set by the flow combinator that feeds it the period, year and month. Passing a fourth value through invoke would break that shape. So the start month becomes a final field with a second constructor taking kind plus the start month. The existing three-argument constructor delegates with 1. LedgerState builds the lambda as (this, null, 0) and the view model as (this, null, 1), so both keep compiling and keep getting January-based years. A static or global setting is another option, but the ledger instance owns this choice, and a per-instance value fits the way kind already works.

In each of the three year calendars, after YEAR is set, I also set MONTH to yearStartMonth - 1. The end is still produced by setting YEAR to nextYear on the same calendar. That keeps DAY_OF_MONTH 1 and the start month, so year Y still ends exactly where year Y + 1 begins. No fiscal month is counted twice or left out. With the default of 1, MONTH is set to 0. That is the value clear() already leaves, so the computed millis are identical to today's. I also rewrite the comments that promise a January start, including the one at the top of the ordinal switch that calls ordinal 1 a whole calendar year.

The month period ignores the new value. A single month from month - 1 to the next month is the same under any year start, and the three monthly calendars stay as they are. The default branch also ignores it. It only bundles the view model's ledger into AnalysisFlows and runs no range queries itself. I leave its copy in collect alone, so kind-1 behaviour is untouched.

collect does not run on this instance. It makes a fresh copy and runs invokeSuspend on that copy. If the kind-0 copy were made with the three-argument constructor, the chosen start month would silently fall back to January. So that construction has to pass yearStartMonth along.

Calendar is lenient by default. A start month of 13 would quietly roll into January of the following year, and 0 into December of the previous one. Either way the window would be shifted by a year without any warning. I reject values outside 1 to 12 with an IllegalArgumentException in the constructor, so the mistake shows up where the lambda is built instead of as wrong totals. The three-argument constructor passes 1, so existing code never reaches that throw.

Two examples for the year period with year 2024. With the default start month of 1, the window runs from midnight January 1, 2024 to midnight January 1, 2025, exactly as now. With a start month of 4, the present code still gives January 1, 2024 to January 1, 2025. The new code gives midnight April 1, 2024 to midnight April 1, 2025, and all three queries use that window. For the month period with month 3, both start months give March 1 to April 1, the same as today. Because each start is a midnight in the default time zone, a window containing a clock change keeps its true length, as the month branch already does.

Tests should check these points. The three-argument constructor yields January windows that match the old values. A start month of 4 moves start and end of all three year windows to April 1 of Y and Y + 1. A start month of 12 gives December 1 of Y to December 1 of Y + 1. The month period is unchanged for any start month. collect's kind-0 copy keeps the start month. Values 0 and 13 are rejected.

@@ -60,11 +60,25 @@
      * month 0.
      */
     public int month;
+    /**
+     * One-based month on which a year starts in the ledger branch's year period; 1 keeps the
+     * calendar year, while 4 makes year 2024 run from April 1, 2024 up to April 1, 2025. The
+     * month period and the default branch ignore it.
+     */
+    public final int yearStartMonth;
 
     public AnalysisFlowCoroutine(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, 1);
+    }
+
+    public AnalysisFlowCoroutine(Object owner, Continuation continuation, int kind, int yearStartMonth) {
         super(4, continuation);
+        if (yearStartMonth < 1 || yearStartMonth > 12) {
+            throw new IllegalArgumentException("yearStartMonth must be between 1 and 12: " + yearStartMonth);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.yearStartMonth = yearStartMonth;
     }
 
     /**
@@ -90,8 +104,8 @@
                 Period period = this.period;
                 int year = this.year;
                 int month = this.month;
-                // The ordinal picks the range: 0 gives one calendar month, 1 a whole calendar
-                // year, and any other ordinal reaches the throw in the default branch.
+                // The ordinal picks the range: 0 gives one calendar month, 1 a whole year starting
+                // in yearStartMonth, and any other ordinal reaches the throw in the default branch.
                 int i = period.ordinal();
                 switch (i) {
                     case 0: {
@@ -160,14 +174,16 @@
                                 ledgerState5.transactions.repository;
                         Calendar calendar7 = Calendar.getInstance();
                         calendar7.clear();
-                        // No MONTH is set after clear(), so the calendar stays on the first day of
-                        // January and the window covers the whole year.
+                        // MONTH is set to yearStartMonth - 1, so with the default of 1 the
+                        // calendar stays on the first day of January and the window covers the
+                        // calendar year; 4 starts it on the first day of April.
                         calendar7.set(Calendar.DAY_OF_MONTH, 1);
                         calendar7.set(Calendar.YEAR, year);
+                        calendar7.set(Calendar.MONTH, yearStartMonth - 1);
                         long timeInMillis7 = calendar7.getTimeInMillis();
                         int nextYear = year + 1;
                         // Setting YEAR on the same calendar, rather than adding, keeps the first
-                        // day of January, so year Y ends at the start of year Y + 1.
+                        // day of the start month, so year Y ends where year Y + 1 begins.
                         calendar7.set(Calendar.YEAR, nextYear);
                         long endMillis7 = calendar7.getTimeInMillis();
                         Flow sumFlow5 = transactionRepository7.dao
@@ -178,6 +194,7 @@
                         calendar8.clear();
                         calendar8.set(Calendar.DAY_OF_MONTH, 1);
                         calendar8.set(Calendar.YEAR, year);
+                        calendar8.set(Calendar.MONTH, yearStartMonth - 1);
                         long timeInMillis8 = calendar8.getTimeInMillis();
                         calendar8.set(Calendar.YEAR, nextYear);
                         long endMillis8 = calendar8.getTimeInMillis();
@@ -189,6 +206,7 @@
                         calendar9.clear();
                         calendar9.set(Calendar.DAY_OF_MONTH, 1);
                         calendar9.set(Calendar.YEAR, year);
+                        calendar9.set(Calendar.MONTH, yearStartMonth - 1);
                         long timeInMillis9 = calendar9.getTimeInMillis();
                         calendar9.set(Calendar.YEAR, nextYear);
                         long endMillis9 = calendar9.getTimeInMillis();
@@ -229,7 +247,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                AnalysisFlowCoroutine analysisFlowCoroutine = new AnalysisFlowCoroutine(this.owner, continuation, 0);
+                AnalysisFlowCoroutine analysisFlowCoroutine =
+                        new AnalysisFlowCoroutine(this.owner, continuation, 0, yearStartMonth);
                 analysisFlowCoroutine.period = period;
                 analysisFlowCoroutine.year = year;
                 analysisFlowCoroutine.month = month;
